The title bar test repeats its setup instead of stating it once. The login route, the web view intent with its "url" and "title" extras, and the skin reload step (send "kk.send_market_download_over", then idle the main looper) are each written out inline. The action string and the dummy URL each appear twice. A change to the URL, the action or the reload step has to be made in several places, and a missed copy would make the two tests quietly test different things.

Each step should be written once and named by what it does. Every check and its outcome must stay exactly as it is.

The file has two tests. The first logs in through the harness: it authorises the device, launches, agrees to privacy, saves the server settings and types the credentials. It then starts CommonWebViewActivity with a "url" extra of "http://127.0.0.1:1/" and a "title" extra, and checks the title text, the gradient background, the watermark layer and the back button. The second builds the same activity with Robolectric and the same two extras. It writes a PNG into the skin directory and sends the reload broadcast twice, each time followed by idling the main looper. After the first broadcast it checks for a BitmapDrawable. After the second, which follows deleting the file, it checks for a ColorDrawable.

Several pieces of this are spelled out more than once, and they are the parts most likely to change together. The URL literal appears in both intents. The action "kk.send_market_download_over" appears in two identical sendBroadcast lines, each paired with the same shadowOf(Looper.getMainLooper()).idle() call. The reload only works if both lines happen together, so the pairing is what matters. If someone later adds a third skin state to the second test and copies only the sendBroadcast line, the assertion after it would run before the receiver fires. The fix for that is to make the pair a single named step.

The first test's opening seven lines are a script for reaching KKMainActivity, and they carry their own explanatory comment. Inline, they come first in the test body and push the actual title bar checks down. Pulling them into a private method that returns the main activity lets the test start with what it is about. The comment moves with the script, since it describes the route and not the title checks. The method returns host.waitFor(KKMainActivity.class), the same call the test already assigns to a KKMainActivity variable. So the generic return already fits, and the test gets the same object it gets today.

For the intent I considered a helper that builds the whole Intent. The two tests start from different bases, though: the first needs new Intent(main, CommonWebViewActivity.class) because it calls main.startActivity, and the second passes a bare new Intent() to Robolectric.buildActivity. A small static method that takes an existing Intent and a title, and adds the url and title extras, fits both without adding a Context parameter. It also avoids making the Robolectric path pretend to have a component it never had. The URL becomes a private constant, with a comment saying it is never loaded. That keeps the fact the first test already states, that the URL is never loaded or checked.

Writing the skin file is the other block worth naming. It builds the File from SkinResManager.getSkinDir() and "skin_tab_title.png", calls mkdirs on the parent, and writes a 4 by 4 ARGB_8888 bitmap compressed as PNG at quality 100 inside try-with-resources. A helper that does exactly this and returns the File keeps the test able to call skin.delete() later. The two comments about the file name and about mkdirs move onto the helper, since that is where the code they describe will live. The helper declares throws Exception, which matches the test method that already declares it, so nothing about exception handling changes.

The reload helper takes the TitleManageActivity and calls LocalBroadcastManager.getInstance(screen). This is the same receiver context as today, because screen is an Activity and the current lines pass it directly. The action becomes a constant. The file header still quotes the literal action string; that comment stays true because the constant holds the same value.

To check that nothing shifts, take the second test's first reload as an example. Today the file is written, then one broadcast with action "kk.send_market_download_over" is sent and the looper idled, and bar.getBackground() is expected to be a BitmapDrawable. With the helpers, writeSkin() produces the same 4 by 4 PNG at the same path, and reloadSkin(screen) sends the same action and idles the same looper, so the same assertion sees the same drawable. In the second state, skin.delete() still runs on the returned File. reloadSkin then repeats the broadcast and idle, and the ColorDrawable cast and colour comparison against R.color.skin_titlebar_bg_color are unchanged.

For the first test, the intent passed to main.startActivity still names CommonWebViewActivity and carries "url" = "http://127.0.0.1:1/" and "title" = "隐私声明". So the title check still expects "隐私声明", and the gradient, watermark and back-button assertions read the same screen. The Robolectric intent carries "title" = "t" as before.

Edge cases are few. The helpers are static where they do not touch host, and loginToMain is an instance method because it drives the harness field. The order inside each test is preserved exactly: login before starting the screen, and pump(100) after waitFor. In the second test, findViewById runs before the skin is written and the broadcast comes after, so the bar reference is taken from the freshly set up activity as it is now. No import is needed or becomes unused, because every class referenced by the moved lines is still referenced from the helpers.

What the tests pin down stays as it is. Every assertTrue, assertEquals and assertNotNull stays, with the same operands, and no check is loosened. The gain is that a future change to the dummy URL, the reload action or the login route touches one place, and that any new skin state added to the second test gets the broadcast and the looper idle together by default.

@@ -44,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TitleManageActivityTest {
+    // The page URL both tests hand to CommonWebViewActivity; it is never loaded or checked.
+    private static final String BLANK_URL = "http://127.0.0.1:1/";
+    // The broadcast that makes a TitleManageActivity reload its skin.
+    private static final String SKIN_RELOAD_ACTION = "kk.send_market_download_over";
     private final AppHarness host = new AppHarness();
 
     @After
@@ -53,18 +57,9 @@
 
     @Test
     public void titleScreenShowsBarWatermarkAndBack() {
-        // This is the same login route as the robot test: authorise the device, agree to privacy,
-        // save the server settings, then type the credentials.
-        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
-        host.launch().waitFor(LoginActivity.class);
-        ConfigManager.getInstance().setPrivacyAgreement(true);
-        host.click(R.id.layout_text_size).waitFor(PadIndexServerSettingActivity.class);
-        host.click(R.id.server_save).waitFor(LoginActivity.class);
-        host.type(R.id.layout_file, "zhangsan").type(R.id.language_space, "123456").click(R.id.setting_smallIcon);
-        KKMainActivity main = host.waitFor(KKMainActivity.class);
-        // The "title" extra becomes the bar's text; the URL is never loaded or checked.
-        main.startActivity(new Intent(main, CommonWebViewActivity.class).putExtra("url", "http://127.0.0.1:1/")
-                .putExtra("title", "隐私声明"));
+        KKMainActivity main = loginToMain();
+        // The "title" extra becomes the bar's text.
+        main.startActivity(withPage(new Intent(main, CommonWebViewActivity.class), "隐私声明"));
         // CommonWebViewActivity is assigned to TitleManageActivity, so it must extend it.
         TitleManageActivity screen = host.waitFor(CommonWebViewActivity.class);
         host.pump(100);
@@ -88,30 +83,55 @@
     public void downloadedSkinReskinsTheBar() throws Exception {
         // setup() runs the activity through create, start and resume without the harness or a
         // login.
-        TitleManageActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class, new Intent()
-                .putExtra("url", "http://127.0.0.1:1/").putExtra("title", "t")).setup().get();
+        TitleManageActivity screen = Robolectric.buildActivity(CommonWebViewActivity.class,
+                withPage(new Intent(), "t")).setup().get();
         View bar = screen.findViewById(R.id.title_layout);
-        // The bar reads the file "skin_tab_title.png" from SkinResManager's skin directory.
-        File skin = new File(SkinResManager.getSkinDir(), "skin_tab_title.png");
-        // mkdirs creates the skin directory if it does not exist, because FileOutputStream fails
-        // when the parent directory is missing.
-        skin.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(skin)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The broadcast makes the screen reload its skin. Idling the main looper delivers it
-        // before the check.
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("kk.send_market_download_over"));
-        shadowOf(Looper.getMainLooper()).idle();
+        File skin = writeSkin();
+        reloadSkin(screen);
         assertTrue(bar.getBackground() instanceof BitmapDrawable);
 
         // Without a skin the bar goes back to the plain colour, not the gradient it started with.
         skin.delete();
-        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("kk.send_market_download_over"));
-        shadowOf(Looper.getMainLooper()).idle();
+        reloadSkin(screen);
         // After the file is deleted, the background is a ColorDrawable in skin_titlebar_bg_color,
         // so the cast fails if any other drawable is set.
         assertEquals(screen.getResources().getColor(R.color.skin_titlebar_bg_color),
                 ((ColorDrawable) bar.getBackground()).getColor());
     }
+
+    // This is the same login route as the robot test: authorise the device, agree to privacy,
+    // save the server settings, then type the credentials.
+    private KKMainActivity loginToMain() {
+        host.startServer().server.authoriseDevice(AppHarness.DEVICE);
+        host.launch().waitFor(LoginActivity.class);
+        ConfigManager.getInstance().setPrivacyAgreement(true);
+        host.click(R.id.layout_text_size).waitFor(PadIndexServerSettingActivity.class);
+        host.click(R.id.server_save).waitFor(LoginActivity.class);
+        host.type(R.id.layout_file, "zhangsan").type(R.id.language_space, "123456").click(R.id.setting_smallIcon);
+        return host.waitFor(KKMainActivity.class);
+    }
+
+    // Adds the page extras CommonWebViewActivity reads: the blank URL and the bar's title.
+    private static Intent withPage(Intent intent, String title) {
+        return intent.putExtra("url", BLANK_URL).putExtra("title", title);
+    }
+
+    // The bar reads the file "skin_tab_title.png" from SkinResManager's skin directory. mkdirs
+    // creates that directory if it does not exist, because FileOutputStream fails when the parent
+    // directory is missing.
+    private static File writeSkin() throws Exception {
+        File skin = new File(SkinResManager.getSkinDir(), "skin_tab_title.png");
+        skin.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(skin)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return skin;
+    }
+
+    // The broadcast makes the screen reload its skin. Idling the main looper delivers it before
+    // the caller checks the bar.
+    private static void reloadSkin(TitleManageActivity screen) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(SKIN_RELOAD_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
